The currency and percentage functions all format through one public, mutable `NumberFormat`, and each call resets its fraction digits first. Two threads formatting at once can disturb each other, and any outside code that changes `formatter` can alter the amounts shown to customers. The reverse also happens, because formatting an amount changes what direct users of `formatter` get. Make every formatting call independent of shared state, with the same text for the same input. `formatter` must stay available to existing callers, but should show two decimals from the start and no longer be reset by other calls.

`formatter` is a single `NumberFormat` for `Locale.US`, public and created once. The `Int`, `Double` and `String` overloads of `formatToCurrency`, and `formatToPercentage` too, each set its maximum and minimum fraction digits to 2 and then call `format` on it. The comment above the property admits that concurrent calls share the instance. `NumberFormat` is documented as not synchronized, so using one object from several threads without a lock is a misuse of the class, and here the result is money text on a payment screen.

The failure needs no exotic timing. The two setters and the `format` call are three separate steps, and anything holding the public property can act between them. Suppose one thread runs `formatToCurrency(1234.56)` and has finished both setters when another thread sets `maximumFractionDigits` to 0 on `formatter`. Lowering the maximum below the minimum lowers the minimum as well, so the first thread returns "$1,235" instead of "$1,234.56". Even when every thread asks for two digits, the `format` calls still overlap on one object that makes no promise about overlapping use.

There is also a problem on a single thread. The functions reset only the fraction digits, so if outside code turned grouping off or changed the rounding mode on `formatter`, every later currency and percentage string would silently follow. In the other direction, a fresh US instance shows between zero and three fraction digits, and it only acquires a minimum of 2 once one of these functions has run. Somebody formatting 1234.5 directly through `formatter` gets "1,234.5" before that moment and "1,234.50" after it.

The `formatAmountWithLocale` overloads already show the better pattern: each builds its own `NumberFormat` for the requested locale, configures it and lets it go. They have no shared state, but they repeat the same configuration three times. I want one private function, `createAmountFormat(locale)`, that returns a fresh instance with two fraction digits, and I want all the formatting functions to rest on it. The two-decimal rule then has one home, and the currency functions gain the isolation that the locale functions already have.

I considered a lock around the currency functions. It would protect them from each other, but not from an outside holder of `formatter` who does not take the same lock, and it would leave the leaking settings as they are. A `ThreadLocal` instance would remove the overlap between threads, yet outside changes on the same thread would still leak into later amounts. Fresh instances solve both problems. The cost is one `NumberFormat` per call. The months adapters fill about five such texts per row, which I expect to be negligible, and the locale overloads already pay the same price.

`formatter` itself has to stay. `TicketsUtils` sets `AmountParser.formatter.maximumFractionDigits = 2`, so some code outside relies on a stable object that remembers its settings. For that reason I cannot turn the property into a getter that returns a new instance each time: the setting would land on one object and the formatting would happen on another. It remains one shared `NumberFormat`, and direct users still have to take care of their own threading.

Its starting state needs thought, though. Today a direct user who sets only the maximum usually benefits from a minimum of 2 left behind by an earlier `formatToCurrency` call. Once the class no longer touches `formatter`, that side effect disappears, and such a user would see "1,234.5" all the time. Creating `formatter` through `createAmountFormat(Locale.US)` gives it both limits from the beginning, so the usual result becomes the constant one. What differs is the case before any formatting call, where 1234.5 now gives "1,234.50". A direct user who picks other digits also keeps them, because nothing here resets them. Whether `TicketsUtils` sets the minimum as well still has to be checked, but with a starting minimum of 2 it should be fine either way.

The normal results do not move. `formatToCurrency("$1,234.5")` strips the dollar sign and the comma, parses 1234.5 and returns "$1,234.50" under the present code. Under the new code the parsed value goes to the `Double` overload, which builds a US format with the same two limits and returns "$1,234.50" again. `formatAmountWithLocale(1234, Locale.GERMANY)` gives "1.234,00" both before and after, since the factory call and the limits are identical.

The two `String` overloads can shrink to a safe call on the parsed value that hands it to the matching `Double` overload. When `toDouble` returns null, the safe call yields null, just as the explicit `return null` does now, so text that cannot be parsed is treated as before. The signatures and nullable return types stay as they are, so the Kotlin callers and the Java call through `AmountParser.Companion` in `SignatureActivity` still compile.

The comment on `formatter` becomes false, because it says that each user resets the digits and that concurrent calls share the instance. It should say instead who the property is for, that this class neither changes it nor formats with it, and that it starts with two fraction digits. A short comment on `createAmountFormat` should explain why it returns a new object, so that nobody later "optimises" it back into a shared field.

A test should pin down the isolation first: set `formatter.maximumFractionDigits` to 0, call `formatToCurrency(1234.56)`, expect "$1,234.56", and then check that `formatter` still has a maximum of 0. The test must restore the setting afterwards, since the object is shared. A second test can turn off grouping on `formatter` and expect "$1,234.50" for the text "$1,234.5". Beyond that, I would cover null for unparseable text, the German example, a percentage such as 3.5 giving "3.50%", and several threads formatting different amounts and comparing each result with its expected string.

@@ -6,21 +6,30 @@
 class AmountParser {
     companion object {
         /**
-         * Shared and mutable: each user resets the fraction digits before formatting, and
-         * concurrent calls share this one instance.
+         * Shared and mutable, for callers that format with it directly. It starts with two
+         * fraction digits. Nothing in this class changes it afterwards or formats with it, so
+         * a changed setting affects only the other direct users.
          */
-        val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
+        val formatter: NumberFormat = createAmountFormat(Locale.US)
+
+        /**
+         * Returns a new instance with two fraction digits on every call. NumberFormat is mutable
+         * and not synchronized, so each formatting call needs its own.
+         */
+        private fun createAmountFormat(locale: Locale): NumberFormat {
+            val format = NumberFormat.getInstance(locale)
+            format.maximumFractionDigits = 2
+            format.minimumFractionDigits = 2
+
+            return format
+        }
 
         fun formatToCurrency(amount: Int): String? {
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 2
-            return "$" + formatter.format(amount)
+            return "$" + createAmountFormat(Locale.US).format(amount)
         }
 
         fun formatToCurrency(amount: Double): String? {
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 2
-            return "$" + formatter.format(amount)
+            return "$" + createAmountFormat(Locale.US).format(amount)
         }
 
         fun formatToCurrency(amount: String): String? {
@@ -31,13 +40,7 @@
                     .replace(",", "")
             )
 
-            formatedAmount?.let {
-                formatter.maximumFractionDigits = 2
-                formatter.minimumFractionDigits = 2
-                return "$" + formatter.format(it)
-            }
-
-            return null
+            return formatedAmount?.let { formatToCurrency(it) }
         }
 
         /*
@@ -47,32 +50,17 @@
         fun formatAmountWithLocale(amount: Int, locale: Locale): String {
             // A new instance per call lets the locale's own separators apply, e.g. 1234 with
             // Locale.GERMANY gives "1.234,00".
-            val format = NumberFormat.getInstance(locale)
-            format.maximumFractionDigits = 2
-            format.minimumFractionDigits = 2
-
-            return format.format(amount)
+            return createAmountFormat(locale).format(amount)
         }
 
         fun formatAmountWithLocale(amount: Double, locale: Locale): String {
-            val format = NumberFormat.getInstance(locale)
-            format.maximumFractionDigits = 2
-            format.minimumFractionDigits = 2
-
-            return format.format(amount)
+            return createAmountFormat(locale).format(amount)
         }
 
         fun formatAmountWithLocale(amount: String, locale: Locale): String? {
             val formatedAmount = toDouble(amount)
 
-            formatedAmount?.let {
-                val format = NumberFormat.getInstance(locale)
-                format.maximumFractionDigits = 2
-                format.minimumFractionDigits = 2
-                return format.format(it)
-            }
-
-            return null
+            return formatedAmount?.let { formatAmountWithLocale(it, locale) }
         }
 
         fun calculateTip(amount: Double, percentage: Int): String? {
@@ -92,9 +80,7 @@
         }
 
         fun formatToPercentage(amount: Double): String {
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 2
-            return "" + formatter.format(amount) + "%"
+            return createAmountFormat(Locale.US).format(amount) + "%"
         }
 
     }
